Dice rolls by shaking depend on the device's calendar clock. If the date or time is set back while the detector is running, every accelerometer reading is ignored until the clock passes its old value again, which can take hours. A jump forward can hide a shake that happens at that moment. Detection should keep working normally whatever happens to the clock. The very first reading, which has nothing before it, must never count as a shake. Sensitivity and the 50 ms spacing stay as they are. The public lastUpdate value may stop being a calendar time.

The elapsed time in onSensorChanged is the difference between System.currentTimeMillis() and lastUpdate, and a reading is only used when that difference is at least 50. The wall clock is not a safe source for this, because the user or a network time sync can move it in either direction. Nothing in the method considers that the difference might be negative.

Take a last kept reading at 1,700,003,600,000 and a clock then set back one hour, so that the next reading 50 ms later sees 1,700,000,000,050. Elapsed is -3,599,950, the test against 50 fails, and the reading is dropped. Because lastUpdate is only written inside that same branch, it keeps the old, later value, so every following reading is dropped too until about an hour has gone by. To the user, shaking the phone has simply stopped working.

The forward jump is milder but has the same cause. Suppose the acceleration changes by a magnitude of 30 over a real 50 ms. That should give 30 / 50 * 10000 = 6000, above the 5000 limit. If the clock moves an hour ahead in between, elapsed becomes 3,600,050 and the result is roughly 0.08, so no roll happens. The next reading is measured correctly again, so only one comparison is lost.

I could keep the wall clock and treat a negative elapsed time as a reason to start over from the current reading. That ends the long stall, but it still loses a comparison on each backward step and does nothing for forward ones. A clock that nobody can set removes both cases at once. SystemClock.elapsedRealtime() fits well: it counts milliseconds since boot, so the 50 and the 10000 in the formula keep their meaning. With the same example, readings at 500,000 and 500,050 give an elapsed time of 50 and a result of 6000, whatever the date says.

System.nanoTime() would avoid an import, but on Android it stops while the device is in deep sleep. A phone picked up after a long sleep could then show a large change of position over an apparently tiny interval, which might look like a shake. elapsedRealtime() includes sleep, as the wall clock does, so a long pause still counts as a long pause and the rate stays low. The sensor's own event.timestamp is another candidate, but it is in nanoseconds and would change which moment is measured, from arrival to sampling, and that is more than this problem needs.

Changing the clock also touches the first reading. Today it is compared with zeros, and the only thing keeping it quiet is that lastUpdate is 0 while the wall clock is enormous. Time since boot is far smaller. A phone at rest reads about 9.8, which after 10 seconds of uptime gives 9.8 / 10000 * 10000 = 9.8, still well below 5000, so I don't expect a false roll in practice. Even so, I don't want correctness to hang on the size of a number, and comparing with a sample that never existed is meaningless. A private flag, hasSample, records whether there is anything to compare with, and the first reading only becomes the sample.

That means a reading is stored from two places, so I put the storing into one small helper, keepSample. The differences have to be worked out before it is called, since it overwrites lastX, lastY and lastZ. The comment that explains the first reading through a huge elapsed time would become false, so it has to go, while its worked example of 25 over 50 ms stays true. The public lastUpdate field keeps its name and its milliseconds but now counts from boot, which deserves a comment beside it.

The fragment that creates the detector passes a context and then sets listener, and neither step is affected. A test should control SystemClock and pin down four things: a first reading with large values does not roll, a change of 25 after 50 ms does, the same change after 49 ms is ignored and leaves the stored sample alone, and moving the wall clock between two readings alters none of this.

@@ -3,6 +3,8 @@
  * constructor registers this object right away, so readings start arriving as soon as it exists.
  * Each kept reading is compared with the previous sample, and a large enough change per
  * millisecond calls rollDice("action") through the ShakeCallback held in listener.
+ * The first reading has no previous sample, so it only becomes one. Time is counted from boot, so
+ * changing the date or time of the device does not disturb the detection.
  */
 package app.prilatia.listeners;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
     public Sensor accelerometer;
@@ -19,7 +22,10 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    // When the last kept reading arrived, in milliseconds since boot. This is not a calendar time.
     public long lastUpdate;
+    // False until the first reading has been kept; before that lastX, lastY and lastZ mean nothing.
+    private boolean hasSample;
     public SensorManager sensorManager;
 
     public ShakeDetector(Context context) {
@@ -45,24 +51,24 @@
 
     @Override  // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // The wall clock can be set back or forward at any moment. The time since boot cannot, and
+        // it also counts the time the device spends asleep.
+        long now = SystemClock.elapsedRealtime();
+        float[] values = event.values;
+        if(!this.hasSample) {
+            // There is nothing to compare the first reading with, so it is never a shake.
+            this.keepSample(now, values);
+            return;
+        }
+
         long elapsed = now - this.lastUpdate;
         // Readings that come less than 50 ms after the last kept one are dropped. With 50 ms
-        // elapsed, a change of magnitude 25 gives 25 / 50 * 10000 = 5000 and triggers a roll. The
-        // first reading is compared with zeros over a huge elapsed time, so it does not trigger a
-        // roll for any realistic value.
+        // elapsed, a change of magnitude 25 gives 25 / 50 * 10000 = 5000 and triggers a roll.
         if(elapsed >= 50L) {
-            this.lastUpdate = now;
-            float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            float deltaX = (x - this.lastX);
-            float deltaY = (y - this.lastY);
-            float deltaZ = (z - this.lastZ);
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
+            float deltaX = (values[0] - this.lastX);
+            float deltaY = (values[1] - this.lastY);
+            float deltaZ = (values[2] - this.lastZ);
+            this.keepSample(now, values);
             // A fast enough change of acceleration counts as a shake.
             if(Math.sqrt(((double)((deltaZ * deltaZ) + ((deltaY * deltaY) + (deltaX * deltaX))))) / ((double)elapsed) * 10000.0 >= 5000.0) {
                 ((ShakeCallback)this.listener).fragment.rollDice("action");
@@ -70,6 +76,15 @@
         }
     }
 
+    // Stores a reading as the sample that the next kept reading is compared with.
+    private void keepSample(long now, float[] values) {
+        this.hasSample = true;
+        this.lastUpdate = now;
+        this.lastX = values[0];
+        this.lastY = values[1];
+        this.lastZ = values[2];
+    }
+
     public interface ShakeListener {
     }
 }
